A value set on a SingleLiveEvent while its observer is stopped is delivered as soon as the observer becomes active again, even if it no longer matters by then. Callers need a way to tell whether an event is still waiting and to cancel it before anyone receives it.

Today `setValue` raises the shared `pending` flag and publishes. Each wrapped observer forwards a value only when `compareAndSet(true, false)` succeeds on that flag. The flag lives only inside the class, and the only way to clear it is for some observer to consume the value. So an event set while the lifecycle owner is stopped, for example a navigation request or a one-time message, stays queued until the next start. If the screen has moved on in the meantime, it fires anyway. `clear()` is no help here, because it goes through `setValue(null)`. It raises the flag again and delivers a null as a fresh event.

The flag is already the single source of truth for "has this been delivered". The natural fix is to expose it: one method that reads it (`hasPendingEvent`) and one that lowers it without notifying anyone (`discardPending`). I prefer this to changing `clear()`, which callers may rely on to emit a null. I also prefer it to resetting the stored value, because LiveData would still hold and redeliver whatever is there. Once the flag is false, the existing `compareAndSet` check in the wrapper drops the redelivered value, so the wrapper itself needs no change.

Cancelling a pending event does not remove the value from the LiveData, so `getValue()` still returns it. The new javadoc says so explicitly. A later `setValue` raises the flag again, and that value is delivered normally. Calling `discardPending` with nothing pending is a no-op, and `hasPendingEvent` then returns false. The class header comment only describes the flag being cleared by delivery, so it has to mention the new way to cancel. Both methods are `@MainThread` like the rest of the class. They use the existing `AtomicBoolean`, so no new state is needed.

Example: `setValue("A")` is called while the owner is stopped. Under the present lines, "A" reaches the observer when the owner starts. With the new lines, `hasPendingEvent()` returns true right after the set. After `discardPending()` it returns false, and on start the redelivered "A" fails the `compareAndSet` and is dropped. A following `setValue("B")` is delivered once. A test should pin down exactly that sequence.

@@ -3,7 +3,8 @@
  * wrapped observer forwards a value only if it can atomically clear that flag. A value is
  * therefore delivered at most once, even if LiveData redelivers it after the observer becomes
  * active again. With several observers, only the first one notified receives it, which is why
- * observe warns when an observer is already active.
+ * observe warns when an observer is already active. A value that is still pending can be
+ * discarded before any observer receives it.
  */
 package com.ralrino;
 
@@ -83,4 +84,21 @@
         // Goes through setValue, so the null is delivered once, like any other value.
         setValue(null);
     }
+
+    /**
+     * Returns whether the last value set is still waiting to be delivered to an observer.
+     */
+    @MainThread
+    public boolean hasPendingEvent() {
+        return pending.get();
+    }
+
+    /**
+     * Cancels delivery of the pending value, if any, so that no observer receives it. The value
+     * itself stays in the LiveData; a later setValue() is delivered as usual.
+     */
+    @MainThread
+    public void discardPending() {
+        pending.set(false);
+    }
 }
